FAQ answers are written as HTML, but the answer page does not carry all of that markup through to the reader. Depending on the platform version, list items run together into one word-soup line, and numbered steps never show their numbers. Links look like links, but this page does nothing to make a tap open them.

Lists should read the same on every platform version: one item per line, a plain bullet or number in front, nested lists indented, and a blank line around the list. Links should open when tapped. Answers without lists should keep their present text.

The answer page does its real work in one statement: showQuestion takes the text of the answer, hands it to Html.fromHtml and puts the result into answerText. Everything the author of an answer wants to express has to survive that call. The call understands only part of HTML, and what it leaves out is the markup a help text leans on most, lists above all.

How a list comes out depends on the platform. Older versions of Html.fromHtml have no notion of ul, ol or li. Unknown tags are dropped and their text is kept, so nothing separates one item from the next. Newer versions, from API level 24, give li a bullet and a line of its own, but they treat ol like any other unknown tag, so numbered steps appear as bullets. On no version does the present call produce numbers.

Take the answer "Do this:<ul><li>Open</li><li>Save</li></ul>". On an older device the present line shows "Do this:OpenSave". With "<ol><li>Pay</li><li>Wait</li></ol>" it shows "PayWait" there, and two bullets on a newer device, although the order is the whole point of that markup.

Links have a different cause. Html.fromHtml does turn an anchor into a clickable span, and the text view draws it as a link. A tap reaches that span only if the view has a movement method that dispatches it, and onCreateView looks the view up without setting one. The layout might enable something of the kind for addresses it detects itself, which still has to be checked, but setting LinkMovementMethod explicitly is harmless in that case and removes the doubt. It belongs right after the lookup of answerText, because it is a property of the view and not of any single answer.

For the lists, the obvious candidate is the Html.TagHandler overload of fromHtml. I decide against it because the handler is called only for tags the platform does not know. On older versions it would receive li, on newer ones it would not, so I would have two code paths and still no numbers on new devices. Renaming the tags so that the platform never recognises them would get around this, but then I depend on how the parser nests elements it has never heard of.

Instead I rewrite the list markup into markup that every version renders alike, before the parser sees it. The outermost list becomes a paragraph, items are separated by br, and each item starts with a bullet or its number as ordinary text. The first example becomes "Do this:<p>&#8226; Open<br>&#8226; Save</p>", which shows the intro, a blank line and two bulleted lines. The second becomes "<p>1. Pay<br>2. Wait</p>". Using p for the outer list is deliberate: the platform adds only the newlines still missing around a paragraph, so a list that follows a closed paragraph does not open a double gap.

The rewriting lives in flattenLists, a static method from String to String that scans for a single pattern, LIST_MARKUP. A stack holds one number per open list: the next item number for an ordered list, zero for an unordered one. Nesting then falls out naturally. An inner ol starts at 1, and when it closes, the outer list carries on with its own count. The size of the stack below the current list gives the indent, made of non-breaking spaces because ordinary ones would be collapsed.

Line breaks need some care. A break before every item would put an empty line at the top of the list, and a break after every item would double up when an inner list ends. So I track whether the output already stands at the start of a line. Opening the outer list sets that, any visible text or item marker clears it, and closing an inner list emits a break only if one is needed. Whitespace used to lay out the source between tags does not count as text. That way "<li>A<ul><li>B</li></ul>more</li>" puts "more" on its own line instead of gluing it to B.

Authors and editors often wrap item text in a paragraph, as in "<li><p>One</p></li>". If I left that alone, the paragraph would push a blank line between the bullet and its text. The pattern therefore swallows a p that directly follows the li, and a closing p that directly precedes the closing li. Further paragraphs inside the same item keep their own breaks. An li or a closing list tag that belongs to no open list is copied through as it stands, so malformed input gets whatever the platform makes of it today.

There are limits I accept. The markers are plain text, so a long item wraps under its marker and not under its text. On newer devices that gives up the hanging indent of the platform bullet in exchange for one look everywhere. A start attribute on ol is ignored and numbering always begins at 1. An answer without list tags produces no match at all, so the same characters reach Html.fromHtml as before.

Nothing changes for whoever opens the page. FaqFragment creates it through newInstance and passes in a category and a question, and none of that is touched. The rule that a question with no answer leaves the earlier answer text on screen also stays, and the comment beside it still says so. I extend that comment with the list step, and the description at the top of the class with what the page now does with lists and links.

Tests can call flattenLists directly, since it needs only the standard library. They should pin both examples above, an ol nested in a ul with the outer list continuing afterwards, the trailing "more" case, the paragraph inside an item, upper-case tags, a stray li, and an answer without lists coming back equal. The link behaviour needs a check on the view: after onCreateView, answerText should have a link movement method. I would also tap a link on a device once, because focus and scrolling inside the surrounding layout can react to a movement method.

@@ -1,5 +1,6 @@
 /*
- * Shows one FAQ question and renders its answer as HTML. The question arrives either through
+ * Shows one FAQ question and renders its answer as HTML. Lists in the answer are written out as
+ * bulleted or numbered lines and links open when tapped. The question arrives either through
  * setQuestion before the view exists or through the ARG_SELECTED_QUESTION argument. onViewCreated
  * binds whatever setQuestion gave. onActivityCreated then replaces it with the argument when
  * present, binds again and logs the view with the category and question. onReady sends
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,22 @@
 import com.zalridex.belleria.app.business.model.config.faq.Question;
 import com.zalridex.belleria.app.common.mapper.ViewBinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FaqAnswerFragment extends LockableFragment {
+	// Group 1 is the name of an opening list tag, group 2 a closing list tag, group 3 an opening
+	// item tag; a match without any group is a closing item tag. A paragraph that wraps the item
+	// text is matched along with the item, as it would tear the marker from the text.
+	private static final Pattern LIST_MARKUP = Pattern.compile(
+			"<([uo]l)\\b[^>]*>"
+					+ "|(</[uo]l\\s*>)"
+					+ "|(<li\\b[^>]*>)(?:\\s*<p\\b[^>]*>)?"
+					+ "|(?:</p\\s*>\\s*)?</li\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	
 	private Category category;
 	private Question question;
 	private TextView answerText;
@@ -39,6 +56,8 @@
 		View view = inflater.inflate(R.layout.fragment_faq_answer, container, false);
 		questionText = (TextView) view.findViewById(R.id.txt_faq_answer_question);
 		answerText = (TextView) view.findViewById(R.id.txt_faq_answer_answer);
+		// Without a movement method the links in an answer are drawn but do not react to taps.
+		answerText.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		return view;
 	}
@@ -106,10 +125,66 @@
 		ViewBinder.setText(question.getQuery(), questionText);
 		Answer answer = question.getAnswer();
 		if (answer != null) {
-			// The answer text is HTML, rendered through Html.fromHtml; a question with no answer
-			// leaves the previous answer text on screen.
-			answerText.setText(Html.fromHtml(answer.getText()));
+			// The answer text is HTML, rendered through Html.fromHtml once its lists are written
+			// out as lines; a question with no answer leaves the previous answer text on screen.
+			answerText.setText(Html.fromHtml(flattenLists(answer.getText())));
 		}
+	}
+	
+	// Html.fromHtml ignores list tags or numbers no items, depending on the platform version, so
+	// lists are rewritten to paragraphs and line breaks, which every version renders alike.
+	static String flattenLists(String html) {
+		StringBuilder result = new StringBuilder(html.length());
+		// One entry per open list: the next item number, or 0 for an unordered list.
+		Deque<Integer> openLists = new ArrayDeque<Integer>();
+		boolean atLineStart = false;
+		int end = 0;
+		
+		Matcher matcher = LIST_MARKUP.matcher(html);
+		while (matcher.find()) {
+			String text = html.substring(end, matcher.start());
+			end = matcher.end();
+			result.append(text);
+			if (text.trim().length() > 0) {
+				atLineStart = false;
+			}
+			
+			if (matcher.group(1) != null) {
+				if (openLists.isEmpty()) {
+					result.append("<p>");
+					atLineStart = true;
+				}
+				openLists.push("ol".equalsIgnoreCase(matcher.group(1)) ? 1 : 0);
+			} else if (openLists.isEmpty()) {
+				// A tag that belongs to no open list is left as it is.
+				result.append(matcher.group());
+			} else if (matcher.group(2) != null) {
+				openLists.pop();
+				if (openLists.isEmpty()) {
+					result.append("</p>");
+				} else if (!atLineStart) {
+					result.append("<br>");
+					atLineStart = true;
+				}
+			} else if (matcher.group(3) != null) {
+				if (!atLineStart) {
+					result.append("<br>");
+				}
+				int number = openLists.pop();
+				result.append(itemMarker(number, openLists.size()));
+				openLists.push(number > 0 ? number + 1 : 0);
+				atLineStart = false;
+			}
+		}
+		return result.append(html.substring(end)).toString();
+	}
+	
+	private static String itemMarker(int number, int depth) {
+		StringBuilder marker = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			marker.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+		}
+		return marker.append(number > 0 ? number + ". " : "&#8226; ").toString();
 	}
 	
 	@Override
